The ALM login entry point gives its caller no way to know whether logging in worked. It logs or prints problems and then returns nothing, so scripts and tests have to probe the server again afterwards. It also reports an already open session as an error and stops, even though being authenticated is exactly what the caller wants. That is awkward when the same connector is reused between runs. The login routine should report success or failure. There should also be an opt-in setting, readable from the ALM config sheet, that accepts an existing valid session as a successful login. The default behaviour should stay as it is.

Today `almlog` sets up the `RestConnector`, asks `isAuthenticated()` where to log in, calls `login(authenticationPoint, userName, password)` and then checks the connector's cookie string for `LWSSO_COOKIE_KEY`. It is declared `void`. Every failure ends in a log line, a `System.out.println` or a caught exception, and none of them reaches the caller. A failed login is only logged, and the method then falls through to the cookie check. A caller cannot tell a good run from a bad one without a second round trip.

The second problem is the null branch. `isAuthenticated()` returns null only when `rest/is-authenticated` answers 200. A 401 yields a login URL, and any other status throws. So a null there means a session is already open. `almlog` still prints "Errro while authenticating ALM user" and returns. The `RestConnector` is a singleton obtained through `getInstance()`, so cookies can outlive one call, and a repeated login in the same process lands in this branch. The two-argument `login(username, password)` already treats an existing session as success. `almlog` is the odd one out.

I don't want to change what existing callers get, though. The test suite calls `almlog` with five arguments and afterwards asserts that `isAuthenticated()` is null. The `main` method uses the same five-argument form. Some runs may rely on the printed error when a stale session exists. So the strict behaviour stays the default. The lenient behaviour is opt-in through a sixth `boolean reuseSession` parameter on a new overload, and the five-argument `almlog` delegates with `false`.

For the return value, I change both overloads from `void` to `boolean`. That is source-compatible for every caller that invokes `almlog` as a statement, which is all the current ones. Turning the five-argument version into a thin delegate also keeps the logic in one place. Otherwise the two copies of the login flow could drift apart.

What should `true` mean? The code already states its own success criterion in the comment above the cookie check: if login succeeded, the connector should hold `LWSSO_COOKIE_KEY`. So on the fresh-login path I return `loginResponse && hasCookie`. The authenticate request must have answered 200, and the cookie must be present. Only one of the two isn't enough. If authenticate answers 200 but no LWSSO cookie arrives, later calls would fail, and the caller should hear that now. I keep both error logs in their current order, so a failed login still logs "failed to login." and then the cookie message. Only the final result is new. The comment saying a failed login is only logged gets a short addition, so that it no longer suggests the failure is invisible to the caller.

On the reuse path I return `true` as soon as `isAuthenticated()` yields null and `reuseSession` is set, and I log an info line. I considered also requiring `LWSSO_COOKIE_KEY` there. But the server's own 200 on `rest/is-authenticated` is a stronger signal than the client's cookie string. The session might rest on cookies the connector picked up earlier under a different arrangement. So the server's answer is what I trust. Without `reuseSession` the branch keeps its println, exact text included, and returns `false`. I also replace the comment in that branch, which hints the branch is reached on failure too. It is now the place where the strict and lenient modes split.

The catch block currently logs and falls off the end. With a `boolean` return type, that path must return something, and `false` is the honest answer. This covers `init` failing, `isAuthenticated()` throwing `response.getFailure()` for an unexpected status such as 500, a malformed `WWW-Authenticate` header, and a null cookie string. The log message stays as it is, odd "/n" included, since someone may grep for it.

The config side lives in `main`. The ALM sheet is read into `dicALM` by `exlDictionary`, which yields a `HashMap<String, String>`, so a missing row comes back as null. `Boolean.parseBoolean(null)` is `false`, and so is any text other than a case-insensitive "true". A config file without a "ReuseSession" row therefore behaves exactly as today. That makes the option safe to roll out without touching every spreadsheet. I only pass the flag through. `main` keeps ignoring the result, because it prints nothing on success today and I don't want new console output there.

Here is a concrete case. Suppose a session is already open, so `rest/is-authenticated` answers 200. With the current lines, `almlog(url, d, p, u, pw)` prints "Errro while authenticating ALM user" and returns nothing. With the new lines, the same five-argument call prints the same text and returns `false`. The six-argument call with `reuseSession` true prints nothing, logs "ALM session already authenticated, reusing it." and returns `true`.

A second case is a fresh login with a wrong password. `is-authenticated` gives 401 with a `WWW-Authenticate` header, so `authenticationPoint` ends with "/authenticate". The authenticate GET answers something other than 200, so `login` returns false without starting a site session. Today that logs "failed to login.", then logs the LWSSO message if no cookie is present, and ends silently. After the change the same two messages appear, and the call returns `false` because `loginResponse` is false, whatever the cookie string holds. With correct credentials and the cookie set, it returns `true`.

One subtlety concerns `loginSessionStart()`. Its result is ignored inside `login`, so a `true` from `almlog` still does not promise that `rest/site-session` answered 200. That is existing behaviour of `login`, which `ReadExample` also relies on. Folding the site-session result into `almlog` would need `login` to report it, which is a separate change. I leave it alone and describe `true` in the javadoc in terms of the login request and the cookie only.

Nothing else in the file needs to follow. `login`, `loginSessionStart`, `logout` and `isAuthenticated` keep their signatures and results. `ReadExample`'s use of `login(userName, password)` is untouched. The inner `new Almlogin()` inside `almlog` is still created after `init`, as its comment asks.

A test should pin down four things. First, the five-argument `almlog` returns `true` on a clean login against a fresh connector, and `isAuthenticated()` is null afterwards, which extends the existing assertion. Second, a second five-argument call in the same process returns `false`, since the session now exists. Third, the six-argument call with `reuseSession` true returns `true` in that state. Fourth, a call with a wrong password returns `false`. An unreachable server URL, which makes `init` or the first GET throw, should also come back as `false` rather than an exception. Finally, a config map without "ReuseSession" should leave `main` on the strict path.

@@ -21,12 +21,42 @@
 		Excel readData = new Excel();
 		HashMap<String, String> dicALM = readData.exlDictionary("Config/Config.xlsx", "ALM", 1, 2);
 
-		new Almlogin().almlog(dicALM.get("Url"), dicALM.get("Domains"), dicALM.get("Projects"), dicALM.get("UserName"), dicALM.get("Password"));
-
-
-	}
-
-	public void almlog(String serverUrl, String domain, String project, String userName, String password)
+		// Optional "ReuseSession" row: "true" accepts a session that is already open, anything else
+		// (including a missing row) keeps the strict behaviour where an open session is reported as an error.
+		boolean reuseSession = Boolean.parseBoolean(dicALM.get("ReuseSession"));
+
+		new Almlogin().almlog(dicALM.get("Url"), dicALM.get("Domains"), dicALM.get("Projects"), dicALM.get("UserName"), dicALM.get("Password"), reuseSession);
+
+
+	}
+
+	/**
+	 * Logs in to ALM, reporting an already open session as an error.
+	 * @param serverUrl ALM server URL
+	 * @param domain ALM domain
+	 * @param project ALM project
+	 * @param userName ALM username
+	 * @param password ALM password
+	 * @return true if the login request answered 200 and the LWSSO cookie was created
+	 */
+	public boolean almlog(String serverUrl, String domain, String project, String userName, String password)
+	{
+		return almlog(serverUrl, domain, project, userName, password, false);
+	}
+
+	/**
+	 * Logs in to ALM.
+	 * @param serverUrl ALM server URL
+	 * @param domain ALM domain
+	 * @param project ALM project
+	 * @param userName ALM username
+	 * @param password ALM password
+	 * @param reuseSession when true, a session that rest/is-authenticated already accepts counts as a
+	 * successful login instead of being reported as an error
+	 * @return true if the login request answered 200 and the LWSSO cookie was created, or, with
+	 * reuseSession, if a session was already open; false otherwise, including on any exception
+	 */
+	public boolean almlog(String serverUrl, String domain, String project, String userName, String password, boolean reuseSession)
 	{   
 		try
 		{ 
@@ -47,14 +77,19 @@
 
 			//we are supposed to get an WWW-Authenticate header with a redirection point, if null is returned it means we are already authenticated
 			if (authenticationPoint == null) {
-				// This is also reached when a session already exists, not only on a failure.
+				// A session already exists. It is accepted only when reuseSession is set; otherwise it is
+				// still reported as an error, as before.
+				if (reuseSession) {
+					logger.info(String.format("ALM session already authenticated, reusing it."));
+					return true;
+				}
 				System.out.println("Errro while authenticating ALM user");
-				return;
+				return false;
 			}
 
 			//login to ALM with a valid user, the UI use "authenticate" for the user name and password
 			boolean loginResponse = example.login(authenticationPoint, userName, password);
-			// A failed login is only logged, and execution goes on to the cookie check.
+			// A failed login is logged, and execution goes on to the cookie check; the method then returns false.
 			if (!loginResponse) {
 				logger.error(String.format("failed to login."));
 
@@ -65,11 +100,15 @@
 			// for accessing ALM without having to relogin.
 			// the key is found in con.getCookieString
 
-			if (!con.getCookieString().contains("LWSSO_COOKIE_KEY")) {
+			boolean hasCookie = con.getCookieString().contains("LWSSO_COOKIE_KEY");
+			if (!hasCookie) {
 
 				logger.error(String.format("login did not cause creation of Light Weight Single Sign On(LWSSO) cookie."));
 
 			}
+
+			// Both the login request and the LWSSO cookie are needed before the caller can go on.
+			return loginResponse && hasCookie;
 
 
 		}
@@ -77,6 +116,7 @@
 
 		catch (Exception ex) {
 			logger.error(String.format("Error while almLogin/nError is :%s", ex.getMessage()));
+			return false;
 
 		}
 
